Tapping the single/double column toggle in the filter bar moves the highlight onto the toggle, so the current sort item (综合, 销量 or 价格) no longer looks selected even though that sort is still active. It also breaks the price cycle. After sorting by price descending, toggling the column and tapping price again should give ascending. Instead it gives descending again, and that is the value callers read back from getPriceType. The column toggle should behave like the filter item: it must never take the highlight. The highlighted item should always name the sort in effect.

The bar holds five clickable items tagged 0 to 4. onClick updates the price or column state, then calls setSelectedPosition(tag) to move the highlight, then calls the OnItemClickListener with the same tag. setSelectedPosition returns early when the position is already highlighted or when it is 4, so the filter item never takes the highlight. Position 3, the column toggle, gets no such exemption. A tap on it clears the selected and bold look of whatever sort item was highlighted and puts that look on the toggle's first child.

This is wrong because the column mode is not a sort. The tag 3 branch changes only mCurrentColum and the column icon, and it leaves mPriceType alone. So after a toggle the sort in effect is whatever it was before, but the bar now shows the toggle as the chosen item and no sort item at all. The comments describe this behaviour, but describing it does not make it correct. The filter item, which also does not sort, is already kept out of the highlight for exactly this reason.

The visual mismatch has a worse effect on price. The price branch decides between flipping the direction and starting fresh by checking mPriceTextView.isSelected(), and that flag is exactly what setSelectedPosition clears when the highlight moves away. Take this sequence: tap price, tap the column toggle, tap price again. The first tap sets mPriceType to 3 (TYPE_SELECTED_DESC) and highlights price. The toggle moves the highlight to position 3 and unselects the price label, while mPriceType stays 3. On the second price tap isSelected() is false, so the else branch sets mPriceType to 3 again and shows the descending icon again. The user asked for a flip and got nothing, and the caller that reads getPriceType into its sort type gets 3 instead of 4.

A second example shows the visual side alone. Tap 销量, then the column toggle. Under the present lines the sales label loses its selected and bold state and the column label gains it, while the list is presumably still sorted by sales. With the change, setSelectedPosition(3) returns at once. The sales label stays highlighted, and the column icon still swaps through getCloumDrawable, because that happens in onClick before setSelectedPosition runs.

The fix belongs in setSelectedPosition, because that method owns the rule about which positions may be highlighted, and the filter exemption already lives there. I am replacing the bare position == 4 test with a small private predicate, isSortPosition. It accepts only positions from 0 up to a new constant POSITION_COLUMN (3). The column toggle and everything after it, which is the filter item at 4, are then treated as non-sort items. Naming the boundary once makes the rule readable. A future reader will not have to wonder why 4 is special and 3 is not.

I considered changing the price branch to test mPriceType != TYPE_UNSELECTED instead of the label's selected state. Once the column toggle stops stealing the highlight, the two tests agree on every click path through onClick. They differ only when a caller uses the public setSelectedPosition directly and moves the highlight off price while mPriceType stays set. Changing that case would alter behaviour nobody has asked about, so I leave the price branch as it is and fix the cause instead.

I also considered exempting tag 3 in onClick by skipping the setSelectedPosition call there. That would leave the public setSelectedPosition still able to highlight the toggle, and it would split the which-items-highlight rule across two methods. Keeping it in one predicate inside setSelectedPosition covers both the click path and direct calls.

One edge case goes with the predicate. Any negative position is now ignored as well. Under the present code setSelectedPosition(-1) would call getChildAt(-1), get null and fail on the cast-and-access chain with a NullPointerException. Ignoring it now is in keeping with "only sort items take the highlight". No caller passes such a value today, and the constructor's setSelectedPosition(0) is unaffected because 0 is a sort position and mSelectedPosition is still -1 then.

What callers notice: onItemClicked still receives tag 3 for a column tap, and getCurrentColum and setCurrentColum behave exactly as before. The column label no longer becomes selected or bold on a tap. getPriceType now flips correctly across a column toggle, which is the intended visible difference. setLimitSelect is untouched, and the filter item keeps its current handling.

Several comments become false and have to be mended. The file header says onClick calls setSelectedPosition "to move the highlight". It now has to say that only tags 0 to 2 take the highlight. The note on mPriceType should say that a column toggle does not interrupt the 3 → 4 → 3 cycle. The note on the column state should say that it never moves the sort highlight. The comment in setListener describes each tag as the index for setSelectedPosition, and it should mention that only tags 0 to 2 are highlightable. The comment in the tag 3 branch currently claims the call moves the highlight to the column item, which is now the opposite of the truth. The comment before setSelectedPosition(tag) in onClick mentions only tag 4 returning early, and tag 3 now does too.

The Chinese comment at the top of setSelectedPosition says a 筛选 click is ignored. I am extending it to cover the column toggle too, so the inline reason sits next to the condition. The comment about the LinearLayout cast stays as it is. That assumption about the layout's children is unchanged, and the order still has to match tags 0 to 4 for the sort items to resolve correctly.

A test should pin down three things. First, after price, column, price, getPriceType returns 4 and the price label is selected. Second, after sales, column, the sales label is selected and the column label is not. Third, a column tap still delivers tag 3 to the listener and toggles getCurrentColum between 1 and 2. A fourth check can confirm that a filter tap still changes neither the highlight nor the price type.

@@ -3,9 +3,10 @@
  * item is highlighted, the price sort direction, and the single/double column mode. Each clickable
  * item carries its child index as a view tag. onClick uses that tag to update the price or column
  * state, then calls setSelectedPosition to move the highlight, then passes the same tag to the
- * OnItemClickListener. The highlight is found by position, so the order of the bar's children in
- * the layout must match tags 0 to 4. Callers read the state back through getPriceType and
- * getCurrentColum.
+ * OnItemClickListener. Only the sort items (tags 0 to 2) take the highlight; the column toggle
+ * (tag 3) and the filter item (tag 4) leave it on the current sort. The highlight is found by
+ * position, so the order of the bar's children in the layout must match tags 0 to 4. Callers read
+ * the state back through getPriceType and getCurrentColum.
  */
 package com.brinodor.common.view;
 
@@ -67,7 +68,8 @@
     public static final int FILTER_PRICE_ASC = 4;//升序
     /**
      * Cycles 0 → 3 → 4 → 3 on repeated price clicks and falls back to 0 when item 0 or 1 is
-     * clicked.
+     * clicked. A column toggle between two price clicks does not interrupt the cycle, because it
+     * leaves the price item highlighted.
      */
     private int mPriceType = TYPE_UNSELECTED;
 
@@ -81,10 +83,16 @@
     private static final int TYPE_SELECTED_ASC = 4;//选中升序
     /**
      * The column state is kept apart from the price state and changes only on a tag 3 click or
-     * through setCurrentColum.
+     * through setCurrentColum. It never moves the sort highlight.
      */
     private static final int TYPE_CLOUM_DOUBLE = 1;//双列
     private static final int TYPE_CLOUM_SINGLE = 2;//单列
+
+    /**
+     * 单双列切换的位置。It is the first item that is not a sort; it and every item after it
+     * (筛选 at 4) are kept out of the highlight.
+     */
+    private static final int POSITION_COLUMN = 3;
 
     /**
      * 价格
@@ -120,7 +128,8 @@
 
     private void setListener() {
         // Each tag serves as the item's index among the bar's children for setSelectedPosition and
-        // as the position reported to OnItemClickListener.
+        // as the position reported to OnItemClickListener. Only tags 0 to 2 are sort items that
+        // can take the highlight.
         mComprehensiveLayout.setTag(0);
         mComprehensiveLayout.setOnClickListener(this);
         mSalesLayout.setTag(1);
@@ -138,8 +147,8 @@
      */
     public void setSelectedPosition(int position) {
         // 如果重复点击选中的位置则不处理
-        // 点击"筛选"则不处理
-        if (mSelectedPosition == position || position == 4) {
+        // 点击"筛选"或切换单双列则不处理：它们不是排序项，不能抢走当前排序项的高亮
+        if (mSelectedPosition == position || !isSortPosition(position)) {
             return;
         }
 
@@ -162,6 +171,15 @@
         TextView currentTextView = (TextView) currentLayout.getChildAt(0);
         currentTextView.setSelected(true);
         ViewHelper.setBoldAndItalic(currentTextView, true, false);
+    }
+
+    /**
+     * 是否为排序项（综合、销量、价格），只有排序项会被高亮。
+     * The column toggle and the filter item never take the highlight, so the highlighted item
+     * always names the sort that getPriceType and the listener act on.
+     */
+    private boolean isSortPosition(int position) {
+        return position >= 0 && position < POSITION_COLUMN;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -194,8 +212,8 @@
                     mPriceTextView.setCompoundDrawables(null, null, getDrawable(), null);
                 }
             } else if (tag == 3) {
-                // The column toggle leaves the price direction untouched and still reaches
-                // setSelectedPosition(3), which moves the highlight to the column item.
+                // The column toggle leaves the price direction untouched. It is not a sort item,
+                // so setSelectedPosition(3) ignores it and the current sort keeps its highlight.
                 if (mCurrentColum == TYPE_CLOUM_DOUBLE) {
                     mCurrentColum = TYPE_CLOUM_SINGLE;
                     tv_filter_column.setCompoundDrawables(null, null, getCloumDrawable(), null);
@@ -212,8 +230,8 @@
                     mPriceTextView.setCompoundDrawables(null, null, getDrawable(), null);
                 }
             }
-            // For tag 4 this returns at once, so the filter item never takes the highlight; its
-            // selected look comes only from setLimitSelect.
+            // For tags 3 and 4 this returns at once, so neither the column toggle nor the filter
+            // item takes the highlight; the filter's selected look comes only from setLimitSelect.
             setSelectedPosition(tag);
 
             if (mOnItemClickListener != null) {
